Clearing a session leaves behind how the user reached the app. The deep link, mailer and campaign parameters, together with the job rank, recommendation and last applied job, survive clearSession and clear. The next user of the same process can therefore inherit the previous user's visit. Callers should be able to ask either clear to forget these values too, and to forget them on their own while the user stays logged in. Existing calls, from Kotlin and from Java, must keep clearing exactly what they clear today, because a login may still need the link that led to it.

clearSession resets a fixed set of fields and then clears the saved user tokens. The comment at the top of its body says outright that the deep link and tracking fields keep their values across a clear. That is a reasonable default, but it is also the only behaviour on offer, and clear does nothing more than delegate to clearSession. A caller that wants a complete break between two users has no way to ask for it.

The consequence follows from where the state lives. The values sit in the companion and last as long as the process, so logging out does not remove them. If one user arrives through a campaign and logs out, and a second user then logs in without the process ending, the second user still carries the first user's link parameters and recommendation. Nothing fails in that case. The visit is simply credited to the wrong person, which is hard to notice later.

The job apply values matter as much as the link. The job apply helper treats a non-empty getRecommendationId() as one condition for calling a job recommended, and it also reads getRecommendationTag(). The deep link module checks whether getDeepLinkSource() is non-empty. For these callers an old value and a fresh one look the same, so the only reliable signal is an empty string. That is why the reset has to write "" to these fields and not merely record that a clear took place.

A caller could call the individual setters with "" today, but I do not want that to be the answer. There are more than twenty values, and every screen that logs a user out would need its own copy of the list. A parameter added later would be missed in some of those copies. The companion owns the fields, so the list belongs there, in one function called clearVisit.

I considered resetting these fields unconditionally in clearSession, which would be shorter. It would also change what every present caller gets. A session is probably cleared in some flows just before a new login, and a redirect or job id from a deep link may be exactly what that login needs afterwards. I cannot tell those flows apart from inside clearSession, so the caller has to choose, and the default must remain the present behaviour.

The choice is therefore an includeVisit parameter that defaults to false. Kotlin calls that pass only a Context compile unchanged and skip the new branch. Java does not see Kotlin default arguments, so both clearSession and clear get @JvmOverloads, which keeps the one-argument method available to Java callers. clear passes the flag on, so the two names still clear the same state whenever they receive the same arguments.

clearVisit is public because forgetting a visit is useful without a logout. When a new link arrives for a user who is already logged in, the parameters of the earlier link should not mix with the new ones. The function assigns only the link, campaign and job apply fields. It touches no token and no login flag, and it needs no Context, so calling it cannot log anyone out.

Take a visit where setDeepLinkPage("jobs") and setRank("3") have been called. Under the present code, clearSession(context) leaves deepLinkPage at "jobs", and getRank() still returns "3". After the change the same call gives the same two values. With clearSession(context, true), deepLinkPage becomes "" and getRank() returns "", which is the value each of them starts with.

As a second example, suppose setRecommendationId("rec-7") has been called and the user then logs out through clear(context). The id is still "rec-7" today, so the isNotEmpty() check in the job apply helper passes for whoever logs in next. With clear(context, true) the id is "" and that check fails, so the next application is not marked as recommended on the strength of an old id. Calling clearVisit() alone has the same effect on the id and leaves the login untouched.

The position inside clearSession needs some care. The comment on the final call says that the token clear runs last, after the in-memory values are reset. I put the conditional clearVisit() directly after the resume payloads are dropped and before that call, so the comment remains true. The reset only assigns strings, so it has no way to fail and keep the token clear from running. Calling it twice, or with no visit stored, simply writes "" over "".

Several comments become wrong or incomplete once the option exists. The file header says that everything outside the login-related subset keeps its value, the comment inside clearSession lists the link fields as always kept, and the one above setRank says that clearSession does not reset those strings. Each has to mention the new condition. I also want a reminder at the head of the link parameters, because the list in clearVisit is written by hand and the compiler will not complain about a field that is left out. The source field of the job apply group has no setter, so it always holds "" and needs no assignment.

A test should pin down the default first: set a deep link page and a rank, call clearSession with only a Context, and check that both survive. It should then repeat the call with includeVisit set to true and expect "" for both, and do the same through clear to prove that the flag is passed on. A third case should set an access token, call clearVisit(), and check that isLoggedIn() still returns true while getRecommendationId() is empty. Because the state is shared across the process, each test has to set its own starting values. A small Java caller using the one-argument form would also guard the @JvmOverloads annotations.

@@ -5,7 +5,8 @@
  * last writer stored, and the value lives only as long as the process. Many getters, setters and
  * properties read and write one backing field under different names, and @JvmField and @JvmName
  * keep their JVM signatures from clashing. clearSession resets a login-related subset and then
- * clears the saved user tokens, while everything else keeps its value.
+ * clears the saved user tokens, while everything else keeps its value unless the caller asks it to
+ * forget the visit as well. clearVisit resets the deep link, campaign and job apply values alone.
  */
 package app.config2
 
@@ -184,11 +185,16 @@
         /**
          * Resets the stored session values and the cached resume payloads,
          * then clears the saved user tokens.
-         */
-        fun clearSession(mContext: Context) {
-            // Only the fields assigned here are reset. deviceId, ipAddress, aiSummary,
-            // personalDetails, isGuestMode, both job list adapters, and the deep link, tracking
-            // and flag fields keep their values across a clear.
+         *
+         * With includeVisit set, the values that clearVisit() covers are reset too. It is false by
+         * default, so a plain clear keeps the deep link and campaign for the login that follows.
+         */
+        @JvmOverloads
+        fun clearSession(mContext: Context, includeVisit: Boolean = false) {
+            // Only the fields assigned here are reset, plus those of clearVisit() when includeVisit
+            // is set. deviceId, ipAddress, aiSummary, personalDetails, isGuestMode, both job list
+            // adapters, and the analytics and flag fields keep their values across every clear. The
+            // deep link, campaign and job apply fields keep theirs when includeVisit is false.
             offlineTag = ""
             sessionTag = ""
             language = "en"
@@ -216,6 +222,9 @@
             // payload is dropped; the holder object stays.
             ProfileBuildingActivity2.defaultEdgeResume?.payload = null
             ProfileBuildingActivity2.defaultResume?.payload = null
+            // The visit goes only on request, because the next login may still need the deep link
+            // or campaign that led to it.
+            if (includeVisit) clearVisit()
             // Runs last, after the in-memory values are reset. This is the only place mContext is
             // used, to get the preferences instance.
             MonsterPreferences.getInstance(mContext).clearUserTokens()
@@ -273,9 +282,12 @@
         fun getAccessor(): SessionAccessor = this
 
         /**
-         * Only delegates, so the two names clear exactly the same state.
-         */
-        fun clear(mContext: Context) = clearSession(mContext)
+         * Only delegates and hands includeVisit on, so for the same arguments the two names clear
+         * exactly the same state.
+         */
+        @JvmOverloads
+        fun clear(mContext: Context, includeVisit: Boolean = false) =
+            clearSession(mContext, includeVisit)
 
         /**
          * This is a field rather than a property because setAccessToken() below takes the setter
@@ -431,7 +443,8 @@
         fun setLoggedIn(loggedIn: Boolean) { isLoggedIn = loggedIn }
         var isFromJobApplied = false
 
-        // Deep link, mailer and campaign parameters of the current visit
+        // Deep link, mailer and campaign parameters of the current visit. clearVisit() resets them
+        // by name, so a parameter added here needs a line there too.
         @JvmField var deepLinkPage = ""
         fun setDeepLinkPage(page: String) { deepLinkPage = page }
         private var deepLinkJobId = ""
@@ -484,6 +497,42 @@
         private var splDisplayName = ""
         fun setSplDisplayName(value: String) { splDisplayName = value }
 
+        /**
+         * Forgets how the user reached the app: the deep link, mailer and campaign parameters
+         * above and the rank, recommendation and last applied values below all go back to "". The
+         * login state, the saved user tokens and the flags stay as they are, so this can be called
+         * while the user is logged in. clearSession calls it when includeVisit is set.
+         */
+        fun clearVisit() {
+            deepLinkPage = ""
+            deepLinkJobId = ""
+            pendingRedirect = ""
+            redirectJobId = ""
+            sourceType = ""
+            mailerCategory = ""
+            currentPage = ""
+            utmSource = ""
+            utmMedium = ""
+            utmTerm = ""
+            utmContent = ""
+            corpId = ""
+            folderId = ""
+            messageCode = ""
+            messageId = ""
+            jobId = ""
+            spl = ""
+            splCode = ""
+            splType = ""
+            splValue = ""
+            fullSpl = ""
+            splDisplayName = ""
+            // The job apply values that have a setter; the others never leave their start value.
+            rank = ""
+            recommendationId = ""
+            recommendationTag = ""
+            lastAppliedJobId = ""
+        }
+
         // Job apply tracking
         private var source = ""
         fun getSource(): String = source
@@ -491,7 +540,8 @@
         fun getRank(): String = rank
         /**
          * The rank, recommendation and last applied values are plain strings with no checks. Each
-         * starts as "" and clearSession does not reset it.
+         * starts as "" and goes back to "" in clearVisit(), which clearSession calls only when
+         * includeVisit is set.
          */
         fun setRank(value: String) { rank = value }
         private var recommendationId = ""
